BaseViewContainer can only ever show the one layout named by its layoutId attribute. The attribute is mandatory, so the view cannot be constructed without it, and nothing outside the class can choose another layout later. A screen that needs different content in the same spot must stack several containers.

Let callers read and change the layout at run time. The content should be replaced at once and keep the current view model. It must also be possible to switch layout and view model together, without either layout receiving the other's view model. The attribute becomes optional: without a layout the container stays empty instead of throwing. Existing uses must behave as before.

The layout of this container is fixed when the view is constructed. layoutId is a private var that the init block fills from the attribute through getResourceIdOrThrow, and that call throws when the attribute is absent. The only public input near it is viewModel, whose setter stores the value and calls updateBinding. A caller can therefore change what is bound, but never which layout it is bound to.

The restriction comes from visibility and from the way the binding is kept, not from anything fundamental. The header comment describes a binding that is created for the first view model and then reused, and the comments in updateBinding say the same. That reuse is only correct while the layout stays the same. If I merely made layoutId public, a new value would have no effect until somebody set viewModel to null and then to a non-null value again, because the stored binding would still belong to the old layout.

So layoutId becomes a public property with its own setter. When the value differs, the setter stores it, removes the current content and calls updateBinding, which finds no binding and inflates the new layout for the current view model. When the value is equal, the setter returns early. Without that return, assigning the same layout again would destroy views that are still valid, along with any scroll position or typed text they hold.

Removing content is now needed in two situations: when the view model becomes null and when the layout changes. The three statements that do it today are the unbind call, removeAllViews and the reset of binding to null. They belong together, because a binding left in the field after its views are gone would be reused for views that no longer exist. I move them into a private removeContent function, so that both paths perform the same steps in the same order.

The harder case is a change of layout and view model together. A data-bound layout usually declares a specific view model type, so handing it a view model of another type probably fails with a cast error inside the generated binding; the exact failure still has to be checked. With two independent setters, either order creates such a pair for a moment. Assigning layoutId first gives the new layout the old view model, and assigning viewModel first gives the old layout the new one. I therefore add setContent, which takes both values. If the layout differs, it first sets viewModel to null, then sets the layout, and then sets the new view model. If the layout is the same, it only assigns the view model, so the existing binding is kept.

Suppose the container shows layout A with view model a, and the caller wants layout B with view model b. Today the only available step is viewModel = b, which passes b to the binding of layout A. With the new code, setContent(B, b) removes the content of A while the view model is null, stores B without inflating anything, and inflates B when b is assigned. Neither a nor b ever reaches the wrong layout. The intermediate steps happen within one call, so no frame is drawn between them.

For the second example, take a container without the layoutId attribute. Today construction throws at getResourceIdOrThrow. With the new code, getResourceId returns its default of 0, the setter sees that 0 equals the initial value, and nothing happens. If a view model is assigned next, updateBinding sees a layoutId of 0 and leaves the frame empty. When a real layout is assigned later, the setter runs updateBinding again and that waiting view model is bound. The order in which callers provide the two values therefore does not matter when the container starts empty.

The cost of this choice is that a forgotten attribute now gives an empty frame instead of an immediate exception. I considered keeping the exception, but then a container whose layout is only known at run time would still need a dummy layout, which defeats the purpose. The preview branch needs the same check, because inflating resource 0 would fail in the layout editor, so it only inflates when layoutId is not 0.

Assigning layoutId in the init block now goes through the setter. At that point binding and viewModel are both null, so the setter only clears a frame that has no children yet, and the preview inflation follows afterwards. The generated classes BackupBinding and PdfReaderBinding2 hold fields of type BaseViewContainer, and the class name and the viewModel property they may rely on do not change. The import of getResourceIdOrThrow loses its only use and goes away, and the header comment must stop calling the attribute required.

Tests should cover a container with the attribute, which must inflate on the first view model and be emptied by null as before. They should also check that a new layoutId replaces the child, while an equal one keeps the same child instance. For setContent, two layouts with different view model types should switch without an exception and leave exactly one child when each inflates to a single root view. The last case is a container without the attribute, which should have no children until both a layout and a view model are set, in either order.

@@ -1,8 +1,9 @@
 /*
- * Hosts a data-bound layout for a BaseViewModel. The layout comes from the required layoutId
- * attribute and is inflated into this frame the first time a view model is set. Later view models
- * are handed to that same binding. Setting the view model to null unbinds and removes the content,
- * so the next non-null one inflates afresh.
+ * Hosts a data-bound layout for a BaseViewModel. The layout comes from the optional layoutId
+ * attribute or is set from code, and is inflated into this frame the first time a view model is
+ * set. Later view models are handed to that same binding for as long as the layout stays the same.
+ * Changing the layout replaces the content. Setting the view model to null unbinds and removes the
+ * content, so the next non-null one inflates afresh. Without a layout the frame stays empty.
  */
 package com.bradefen.ui.commonViews
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.content.res.getResourceIdOrThrow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import de.ka.jamit.arch.base.BaseViewModel
@@ -31,13 +31,40 @@
         get() = LayoutInflater.from(context)
 
     private var binding: ViewDataBinding? = null
-    private var layoutId: Int = 0
+
+    /**
+     * The layout that the content is inflated from, or 0 for none. It starts with the value of the
+     * layoutId attribute. A different layout replaces the content at once and is given the current
+     * view model. Use [setContent] if the new layout needs another view model.
+     */
+    var layoutId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            removeContent()
+            updateBinding()
+        }
 
     var viewModel: BaseViewModel? = null
         set(value) {
             field = value
             updateBinding()
         }
+
+    /**
+     * Changes the layout and the view model together. Neither the old nor the new layout is ever
+     * given the view model that belongs to the other one.
+     */
+    fun setContent(layoutId: Int, viewModel: BaseViewModel?) {
+        if (layoutId != this.layoutId) {
+            // Without a view model, the change of layout does not inflate anything yet.
+            this.viewModel = null
+            this.layoutId = layoutId
+        }
+        this.viewModel = viewModel
+    }
 
     init {
         val typedArray =
@@ -47,13 +74,13 @@
                 defStyleAttr,
                 defStyleRes
             )
-        // getResourceIdOrThrow throws when the attribute is absent, so every use of this view must
-        // set layoutId.
-        layoutId = typedArray.getResourceIdOrThrow(R.styleable.BaseViewContainer_layoutId)
+        // An absent attribute gives 0, which leaves the frame empty until layoutId is set from
+        // code.
+        layoutId = typedArray.getResourceId(R.styleable.BaseViewContainer_layoutId, 0)
 
         typedArray.recycle()
 
-        if (isInEditMode) {
+        if (isInEditMode && layoutId != 0) {
             // The layout preview gets the plain layout without a binding, since no view model
             // exists there.
             inflater.inflate(layoutId, this, true)
@@ -63,7 +90,7 @@
     private fun updateBinding() {
         val v = viewModel
         val b = binding
-        if (v != null) {
+        if (v != null && layoutId != 0) {
             // Check if a binding has already been inflated and is therefore stored in the 'binding' field.
             if (b != null) {
                 // No need to inflate a new ViewDataBinding as there is already one.
@@ -81,9 +108,16 @@
                 binding!!.setViewModel(v)
             }
         } else {
-            b?.unbind()
-            removeAllViews()
-            binding = null
+            removeContent()
         }
     }
+
+    /**
+     * Unbinds and removes the current content, so that the next update inflates afresh.
+     */
+    private fun removeContent() {
+        binding?.unbind()
+        removeAllViews()
+        binding = null
+    }
 }
